A destination order carries its route only as a flat list of points, so any screen wanting the pickup, the final destination or the stops between has to index that list and handle short lists itself. Let the order answer those three questions directly, with sensible results when it has no points or only one. What gets parcelled must stay the same.

The order exposes its route as `points`, an `ArrayList<ShortPlace>` that defaults to an empty list. Nothing says which element is the start, which is the finish, or what a short list means. A caller who wants the destination has to write its own `last()` and think about the empty default, which makes that call throw. `DestinationRequestDialog` keeps a nullable `DestinationOrderDetail`, and it probably needs exactly these places to show a driver where a request goes, though how it reads them today still has to be checked.

The awkward case is a list with one element. With a single point A, taking the first and the last both give A, so a screen would show a trip from A to A. I would rather treat a lone point as the start and report no end. With an empty list both ends are null. With A, B, C the start is A, the end is C and the middle is a list holding only B. With just A and B, the ends are A and B and the middle is empty. Today all of these cases come back as the raw list, and the caller has to tell them apart.

I want these as read-only properties with getters in the class body, not as further constructor parameters. A constructor parameter would join the positional argument list and the generated equality, and it would have to be carried through the parcel as well, all for values that `points` already determines. A getter also stays correct when `points` is reassigned, which is possible because it is a `var`, or when the list is changed in place. A value computed once at construction would go stale in both situations.

For the middle of the route, `drop(1)` followed by `dropLast(1)` needs no size check: both return an empty list when there is too little to drop. `subList` would avoid the copying, but it needs bounds guarded for lists shorter than two, and it hands out a view tied to the mutable list underneath, which misbehaves if the list changes later. Routes are presumably short, so a fresh list on each read costs little. All of this relies on the points arriving in travel order. That is probably how the server sends them, but it should be confirmed, so I state the expectation beside the parameter, where the next reader will look for it.

The existing parameters keep their names, types, order and defaults, so current callers go on compiling, and the new getters store nothing that would need parcelling. A test should pin down the three results for zero, one, two and three points, with the one-point case checked most carefully because it is the one a naive `last()` gets wrong. It is also worth replacing `points` on an existing instance and checking that the answers follow, and that adding to `points` afterwards does not alter a middle list obtained earlier.

@@ -26,6 +26,8 @@
         var fee: Long = 0,
         var id: Int = 0,
         var organizationId: Int = 0,
+        // Expected in travel order. Use startPoint, intermediatePoints and endPoint to read the
+        // route by role; they are worked out from this list on each access and are not parcelled.
         var points: ArrayList<ShortPlace> = arrayListOf(),
         var reason: String = "",
         var status: String = "",
@@ -81,6 +83,27 @@
         }
 
         /**
+         * The place where the route begins, or null when the order has no points.
+         */
+        val startPoint: ShortPlace?
+                get() = points.firstOrNull()
+
+        /**
+         * The place where the route finishes, or null when the order has fewer than two points. A
+         * lone point counts as the start only, so a route never seems to end where it began just
+         * because its destination is missing.
+         */
+        val endPoint: ShortPlace?
+                get() = if (points.size > 1) points.last() else null
+
+        /**
+         * The stops between startPoint and endPoint, in travel order. Empty when the order has
+         * fewer than three points. The list is a copy, so later changes to points do not reach it.
+         */
+        val intermediatePoints: List<ShortPlace>
+                get() = points.drop(1).dropLast(1)
+
+        /**
          * Returns 0, declaring that none of the written values are file descriptors.
          */
         override fun describeContents(): Int = 0
